Update-room result values that come back out of a Parcel are fresh objects rather than the shared constants, so code that checks `result == UpdateRoomResultTypes._Updated` silently fails after the result crosses a process or activity boundary. Only `equals` works.

The public constants can also be reassigned by any code. Callers have no way to list the known outcomes, and no direct way to ask whether a result was a successful update or an unrecognised server value.

Unparcelled known values should be the shared constants. The constants should be fixed, and these questions should be answerable without string comparison.

Today the four constants `_Updated`, `_RoomNameAlreadyExists`, `_Failed` and `_UNDEFINED_` are declared `public static` but not `final`. `valueOf` maps text to them through a chain of `equals` checks. `createFromParcel` always returns `new UpdateRoomResultTypes(in)`, a new object built from the single string read out of the parcel. The comment in `equals` admits the consequence: a copy made by `createFromParcel` equals `_Updated` but is not `==` to it. That is why `equals` and `hashCode` had to be written in terms of `mValue`.

The containing result class probably reaches this through `in.readValue(UpdateRoomResultTypes.class.getClassLoader())`, which for a Parcelable goes through `CREATOR`. So every unparcelled result holds a distinct instance.

Take a parcel carrying "Failed". Under the present lines the result has `mValue` "Failed", `equals(_Failed)` is true, and `== _Failed` is false. Under the new lines `createFromParcel` looks the text up and returns `_Failed` itself, so both comparisons are true.

A type that models an enumeration through shared constants should hand back those constants wherever it can. Otherwise identity checks, and `switch`-like chains written with `==`, break only after a parcel round trip. That is the hardest place to notice such a bug.

I want one lookup table that both `valueOf` and `createFromParcel` use, instead of the hand-written chain in `valueOf` and no lookup at all on the parcel side. I add a private static final array of the four constants, declared directly after them so static initialisation sees them already built. A private `find` walks that table and returns the constant whose `mValue` equals the given text, or null. `find(null)` returns null, because `mValue.equals(null)` is false for every constant.

`valueOf` keeps its contract exactly. Null still returns null. The three named strings still return their constants. Anything else still returns `_UNDEFINED_`, including the literal "_UNDEFINED_", which now matches the table directly instead of falling into the else branch, with the same result. For example, `valueOf("Deleted")` returns `_UNDEFINED_` before and after. The JSON helper that feeds `jr.nextString()` into `valueOf` sees no difference.

On the parcel side I considered calling `valueOf(in.readString())` directly, but that changes two things. Unknown text would collapse to `_UNDEFINED_`, and a null string would make `createFromParcel` return null instead of an object. I keep both behaviours instead.

`createFromParcel` still builds through the Parcel constructor, so the single `readString` remains the only read and stays in step with `writeToParcel`. It then asks `find` for the shared constant and returns it when there is one; otherwise it returns the freshly read instance unchanged. A parcel carrying "Deleted", which only a foreign writer could produce, still yields an object whose `toString` is "Deleted", exactly as today. I update the Parcel constructor's Javadoc to say it now only survives for text outside the known set, and rewrite the `equals` comment, which would otherwise claim that parcel copies of known values are never `==`.

`equals` and `hashCode` stay value-based. That is still needed for the unknown-text instances and costs nothing for the canonical ones.

Marking the four constants `final` is compatible for every caller, since code elsewhere only reads `_UNDEFINED_` and the results of `valueOf`. It also matters for this change: if someone could reassign `_Updated`, the lookup table and the public field could disagree.

Alongside this I expose three small queries:
- `values()` returns a clone of the table, so callers can enumerate the known outcomes without mutating the lookup.
- `isDefined()` is true unless the value equals `_UNDEFINED_`.
- `isUpdated()` is true when the value equals `_Updated`.

Both predicates compare through the constant's `equals`, so they work for non-canonical instances too. They call `equals` on the constant rather than on `this`, so an instance read with a null `mValue` answers false or true rather than throwing. Nothing else changes: `toString`, `describeContents`, `writeToParcel`, `newArray` and the wire format, which is one string, all stay as they are.

A test should pin down several things:
- Writing each of the four constants to a Parcel and reading it back through `CREATOR` yields the identical constant.
- A parcel holding arbitrary text such as "Deleted" yields a distinct object with that `toString`.
- `valueOf` still returns null for null, the matching constant for the three names, and `_UNDEFINED_` for anything else.
- `values()` has four entries in declaration order, and mutating the returned array does not affect a later call.
- `isDefined` is false only for `_UNDEFINED_`, and `isUpdated` is true only for `_Updated`.

@@ -12,10 +12,12 @@
 //
 public class UpdateRoomResultTypes implements Parcelable
 {
-	public static UpdateRoomResultTypes _Updated = new UpdateRoomResultTypes("Updated");
-	public static UpdateRoomResultTypes _RoomNameAlreadyExists = new UpdateRoomResultTypes("RoomNameAlreadyExists");
-	public static UpdateRoomResultTypes _Failed = new UpdateRoomResultTypes("Failed");
-	public static UpdateRoomResultTypes _UNDEFINED_ = new UpdateRoomResultTypes("_UNDEFINED_");
+	public static final UpdateRoomResultTypes _Updated = new UpdateRoomResultTypes("Updated");
+	public static final UpdateRoomResultTypes _RoomNameAlreadyExists = new UpdateRoomResultTypes("RoomNameAlreadyExists");
+	public static final UpdateRoomResultTypes _Failed = new UpdateRoomResultTypes("Failed");
+	public static final UpdateRoomResultTypes _UNDEFINED_ = new UpdateRoomResultTypes("_UNDEFINED_");
+	/** Every known constant in declaration order; the lookup table for valueOf and createFromParcel. */
+	private static final UpdateRoomResultTypes[] VALUES = { _Updated, _RoomNameAlreadyExists, _Failed, _UNDEFINED_ };
 	/** The private value. */
 	private final String mValue;
 
@@ -34,8 +36,8 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		// Matching on mValue lets a copy made by createFromParcel equal _Updated or another
-		// constant, while == would be false for such a copy.
+		// createFromParcel hands back the shared constant for every known value, so == works for
+		// those; matching on mValue still covers instances carrying text outside the known set.
 		if (o instanceof UpdateRoomResultTypes)
 			return mValue.equals(((UpdateRoomResultTypes)o).mValue);
 		else
@@ -48,24 +50,66 @@
 		return mValue;
 	}
 
+	/**
+	 * Returns every known constant in declaration order.
+	 *
+	 * @return A new array on each call, so callers cannot alter the lookup table
+	 */
+	public static UpdateRoomResultTypes[] values()
+	{
+		return VALUES.clone();
+	}
+
+	/**
+	 * @return false only when this value is _UNDEFINED_, i.e. the text was not recognised
+	 */
+	public boolean isDefined()
+	{
+		return !_UNDEFINED_.equals(this);
+	}
+
+	/**
+	 * @return true when the room was updated
+	 */
+	public boolean isUpdated()
+	{
+		return _Updated.equals(this);
+	}
+
 	public static UpdateRoomResultTypes valueOf(String s)
 	{
 		// A null string returns null and "RoomNameAlreadyExists" returns that constant, while
 		// unknown text such as "Deleted" returns _UNDEFINED_ rather than throwing.
 		if (s == null)
 			return null;
-		else if (s.equals("Updated"))
-			return _Updated;
-		else if (s.equals("RoomNameAlreadyExists"))
-			return _RoomNameAlreadyExists;
-		else if (s.equals("Failed"))
-			return _Failed;
+		UpdateRoomResultTypes known = find(s);
+		if (known != null)
+			return known;
 		else
 			return _UNDEFINED_;
 	}
 
 	/**
+	 * Looks up the shared constant for a text.
+	 *
+	 * @param s The text to match, may be null
+	 * @return The matching constant, or null when the text is null or unknown
+	 */
+	private static UpdateRoomResultTypes find(String s)
+	{
+		for (UpdateRoomResultTypes v : VALUES)
+		{
+			if (v.mValue.equals(s))
+				return v;
+		}
+		return null;
+	}
+
+	/**
 	 * Complete constructor
+	 *
+	 * Only createFromParcel uses this, and it keeps the result only when the text read matches
+	 * no known constant.
 	 *
 	 * @param in Contains infos to initialize fields
 	 */
@@ -93,7 +137,11 @@
 		@Override
 		public UpdateRoomResultTypes createFromParcel(Parcel in)
 		{
-			return new UpdateRoomResultTypes(in);
+			// Read through the Parcel constructor so its single readString stays the only read,
+			// then swap in the shared constant when the text is a known value.
+			UpdateRoomResultTypes read = new UpdateRoomResultTypes(in);
+			UpdateRoomResultTypes known = find(read.mValue);
+			return known != null ? known : read;
 		}
 
 		@Override
